Successful replies to room commands can only be turned into a useful bean if this parser already knows the command. Any other command comes back as an ErrorBean even when its flag is "001", so a working feature looks like a failed one and its content is lost. Let other parts of the program supply the bean class for a command of their own, without touching the parser each time. Commands that already have a class must keep it, and an attempt to give one a different class should be refused loudly. Failed replies must still give an ErrorBean.

The parser picks a bean class from two fields of the reply, the command name in "t" and the result in "flag". The channel-seal and vote commands are settled whatever the flag says. Everything else goes to successBeanClass when the flag is exactly "001", and that is a fixed switch whose default branch returns ErrorBean.class. So the set of commands that can succeed is closed: a command without a case is reported as an error although the server said it worked.

Take a content object with "t" set to "demo_open" and "flag" set to "001". Today ok is true, the switch finds no case, and the class handed to JsonFormatUtils.formatMessageBean is ErrorBean. The same command with flag "405" leaves ok false and also ends as ErrorBean. Whoever receives the bean gets the same class for both, which is the real awkwardness: success and failure differ only in the reply, not in the type that comes out.

The obvious small step is one more case in the switch for each new command. That works, but it makes this class import every bean any feature ever needs, and it does nothing for the next command. Changing the default branch to return some neutral bean is worse, since every unknown command would then change type for code that today expects an ErrorBean. I prefer a registration call: a feature names its command and its bean class once, and the default branch looks there before falling back.

Another possibility is to pass extra mappings along with each parse. ChatReceiverManager makes one parseMessageBean call and hands the result to handleMessageBean, so it would have to collect every feature's mappings first. A static registry suits a class that is already all static methods, and it leaves the parseMessageBean signature and that call alone.

The order of precedence matters. The registry is consulted only in the default branch, so a command with its own case never reaches it. ChatMsgSocket.T_REWRITE with flag "001" gives TransferResponseBean before and after, whatever anyone registers. That also means a registration for such a command would be silently useless, and the same goes for the vote command, which is settled before the switch is asked at all. Silence there would be hard to track down, so I refuse it with an IllegalArgumentException.

To refuse correctly I need to know what class a command would get on success, including the commands settled regardless of flag. That choice currently sits inside parseMessageBean, tied to a JSONObject. Moving it into a private beanClassFor(t, ok) lets registration ask exactly the question parsing asks, with ok set to true, instead of keeping a second list of reserved names that could drift. parseMessageBean then reads the two fields and formats the inner content object with whatever class comes back.

The rule falls out neatly: if the current answer is neither ErrorBean nor the class being registered, the command is taken. This covers built-in commands and earlier registrations alike. Registering "demo_open" twice with the same class is harmless, which helps a screen that registers each time it opens. Registering it a second time with another class throws, and the first mapping stays. I do not add a way to withdraw a registration, because a command's bean class is a fixed fact rather than something tied to a screen's lifetime.

The empty command name needs care. optString gives "" when "t" is missing, and such a reply ends as ErrorBean today. If someone could register "", malformed replies would suddenly take on that class, so an empty name is rejected together with a null name or a null class. With that check in place, a reply without "t" and with flag "001" looks up "" in the map, finds nothing and still becomes an ErrorBean.

Replies are probably parsed on a socket thread while registration happens elsewhere, so the map is a ConcurrentHashMap and lookups need no lock. Registration checks and then writes, so I make that method synchronized; otherwise two features could both pass the check for one name and the later one would win quietly. A reply parsed before its command is registered still gives ErrorBean, so features should register before sending the command, and the method's comment says so.

Tests should pin down that "demo_open" with "001" gives ErrorBean before registration and the registered class after it, while flag "405" gives ErrorBean in both states. They should also check that T_REWRITE cannot be given a different class, that a conflicting second registration throws and leaves the first in force, and that an empty name is refused. Since the registry is static, each test wants its own command name. It still has to be checked that handleMessageBean copes with a bean class it has not met under the same type id; that belongs to whichever feature registers one.

@@ -1,9 +1,10 @@
 /*
  * Turns a command reply into a MessageBean by picking the bean class from the reply's "t" and
  * "flag" fields. The "content" object, the type id and that class then go to
- * JsonFormatUtils.formatMessageBean. parseMessageBean settles the channel-seal and vote commands
+ * JsonFormatUtils.formatMessageBean. beanClassFor settles the channel-seal and vote commands
  * whatever their flag. It asks successBeanClass for the other commands only when the flag is
- * "001"; anything else is built as an ErrorBean.
+ * "001"; anything else is built as an ErrorBean. Commands without a case in successBeanClass can
+ * be given a bean class from outside through registerSuccessBean.
  */
 package cn.v6.garnetro.socket.chatreceiver.utils;
 
@@ -31,11 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 701: the reply to a room command, content {"t":command,"flag":"001"|code,"content":...}.
- * The command name picks the bean; failures and unknown commands give an ErrorBean.
+ * The command name picks the bean; failures and commands that are neither built in nor
+ * registered give an ErrorBean.
  */
 public class ResponseBeanParseUtils {
+
+    /**
+     * Bean classes for successful replies of commands that have no case in successBeanClass.
+     * Replies may be parsed on another thread than the one that registers.
+     */
+    private static final Map<String, Class<? extends MessageBean>> EXTRA_SUCCESS_BEANS =
+            new ConcurrentHashMap<>();
 
     public static MessageBean parseMessageBean(JSONObject jObj, int typeId) throws JSONException {
         // getJSONObject throws JSONException when "content" is absent or not an object, so a
@@ -47,6 +59,15 @@
         // Only the exact string "001" counts as success; any other flag value, or no flag, leaves
         // ok false.
         boolean ok = "001".equals(content.optString("flag"));
+        // The inner content object, which still holds "t" and "flag", is passed rather than the
+        // outer message.
+        return JsonFormatUtils.formatMessageBean(content, typeId, beanClassFor(t, ok));
+    }
+
+    /**
+     * Picks the bean class for a reply of command t; ok tells whether its flag reports success.
+     */
+    private static Class<? extends MessageBean> beanClassFor(String t, boolean ok) {
         // ErrorBean is the fallback, so a failed reply of any command not picked below is built as
         // an error.
         Class<? extends MessageBean> clazz = ErrorBean.class;
@@ -59,9 +80,28 @@
         } else if (ok) {
             clazz = successBeanClass(t);
         }
-        // The inner content object, which still holds "t" and "flag", is passed rather than the
-        // outer message.
-        return JsonFormatUtils.formatMessageBean(content, typeId, clazz);
+        return clazz;
+    }
+
+    /**
+     * Sets the bean class for successful replies of a command this class does not know. Call it
+     * before the command is sent; failed replies still give an ErrorBean. Registering the same
+     * class again is harmless.
+     *
+     * @throws IllegalArgumentException if an argument is missing, or if the command already has a
+     *                                  different bean class, built in or registered
+     */
+    public static synchronized void registerSuccessBean(String command,
+            Class<? extends MessageBean> clazz) {
+        // "" is what a reply without "t" is parsed as, so it must never get a bean class.
+        if (command == null || command.isEmpty() || clazz == null) {
+            throw new IllegalArgumentException("command and bean class are required");
+        }
+        Class<?> current = beanClassFor(command, true);
+        if (current != ErrorBean.class && current != clazz) {
+            throw new IllegalArgumentException(command + " already uses " + current.getName());
+        }
+        EXTRA_SUCCESS_BEANS.put(command, clazz);
     }
 
     /**
@@ -103,9 +143,11 @@
                 return CallInitBean.class;
             case ChatMsgSocket.T_REWRITE:
                 return TransferResponseBean.class;
-            // An unknown command is built as ErrorBean even when its flag reports success.
+            // A command that is not registered either is built as ErrorBean even when its flag
+            // reports success.
             default:
-                return ErrorBean.class;
+                Class<? extends MessageBean> extra = EXTRA_SUCCESS_BEANS.get(t);
+                return extra != null ? extra : ErrorBean.class;
         }
     }
 }
